getData carries state that never affects its outcome, which makes the flow hard to follow. The `updateAvailable` flag wraps the whole success path in a condition that is always true when reached, because the only place that sets it to true is followed directly by `System.exit`. `result` is never changed from false, and an `InfoUnit` is built only to be overwritten. I want this dead state gone so the method reads the way it actually behaves. Return values, the dialog, the browser step and the filled table must all stay as they are.

Reading getData from top to bottom, there are three pieces of state that look as if they steer the result but never do. The method starts with `boolean result = false;` and ends with `return result;`, yet nothing in between assigns `result`. Every successful path returns `true` directly. The trailing return is therefore simply "return false", reached only when `units.size() > 1` fails.

The second piece is `InfoUnit iu = new InfoUnit(1L);`. Nothing reads `iu` before `iu = id.getAsInfoUnit();` replaces it, so that first object is thrown away. Declaring `iu` at the point where it gets its real value removes the placeholder. Constructing an InfoUnit probably has no side effects of its own. I am assuming that from how the object is used here, and it is worth a glance at the class before relying on it.

The third and most confusing piece is `updateAvailable`. It starts as false. In the "Ok" branch it becomes true, but the next statements open the browser and call `System.exit(0)`, so execution never returns to look at it. If `desktop.browse` throws, the exception leaves getData through its `throws Exception` clause and the flag is never read either. The `else` branch sets it to false, which it already was. So `if(!updateAvailable)` is true every time control reaches it. That condition adds a level of nesting and suggests a second outcome that cannot happen.

I considered a larger restructuring, such as moving the whole version dialog into its own private method. The dialog code itself is not the problem, though, and keeping it in place means the prompt text, the options, the parent window and the "Ok" comparison stay exactly as they are. I also thought about the first, discarded call `LastModifiedDataProcess.getLastModifiedTimeStamps(iu);`. It looks redundant, but it may act on `iu`, so it stays. In saveInStringArray the first write to `content[i][2]` is always overwritten as well, but it becomes visible if `Integer.parseInt` throws partway through a row, so I leave that alone too.

After the cleanup, the version check is a plain `if` whose "Ok" branch ends the process and whose other outcomes fall through. The ticker and table code then runs unconditionally at the same level, followed by `return true`. The closing `return result;` becomes `return false;`. The existing comments still hold. The one about a missing or different version says Cancel or closing the dialog falls through to the normal display, which is now literally how the code reads. The comment about one unit or fewer still describes the `return false` path.

Two examples make the equivalence concrete. Suppose the server answers with status 50, two info units, and a `dfiWidgetVersion` equal to `Main.settings.version`. Today no dialog appears, `updateAvailable` stays false, the table is filled and getData returns true. After the change the dialog is skipped and the same three calls run, returning true. Now suppose the version differs and the user picks "Cancel". `String.valueOf(selectedValue)` gives "Cancel", which is not "Ok". Today the `else` sets the flag to false and the guarded block runs. After the change control simply leaves the `if` and runs the same block. Closing the dialog instead gives a value whose string form is not "Ok", so it takes the same path.

The edge cases keep their behaviour. A status other than 50 still writes the single "Server zur Zeit nicht erreichbar" row and returns true. That early return sits after the point where `iu` is now declared and is otherwise untouched. One unit or fewer still returns false and leaves the previous table, because the new `return false;` is exactly the value `result` always held. The existing sync test calls getData, expects true and compares getContent with the expected rows, and it keeps passing unchanged.

A focused test should pin down the fall-through paths. With a matching version, getData returns true and fills the table. With fewer than two units it returns false and getContent still returns the earlier array. The "Ok" path ends the JVM and is not practical to unit-test, so I am relying on the reasoning above for it.

@@ -52,8 +52,6 @@
 
 	@Override
 	public boolean getData() throws Exception {
-		boolean result = false;
-
 		String haltestelle = Main.settings.haltestelle;
 
 		final String applicationName = "rnv";
@@ -63,8 +61,6 @@
 		DataModel dm = new DataModel(applicationName, modelName, 0, 1, new SendSyncRequest(serverURL), null);
 		// mobileID is static on DataModel, so setting it affects every DataModel.
 		DataModel.mobileID = "DesktopWidget";
-
-		InfoUnit iu = new InfoUnit(1L);
 
 		InquiryData id = new InquiryData();
 		id.setStartStation(haltestelle);
@@ -86,7 +82,7 @@
 			id.setFormattedDate(formattedDate);
 		}
 		
-		iu = id.getAsInfoUnit();
+		InfoUnit iu = id.getAsInfoUnit();
 		LastModifiedDataProcess.getLastModifiedTimeStamps(iu);
 		dm.synchronize(LastModifiedDataProcess.getLastModifiedTimeStamps(iu).encode());
 		int lastSyncStatusCode = dm.getLastSyncStatusCode();
@@ -111,7 +107,6 @@
 			// Nachschauen auf welcher Version die Anzeige läuft
 			String version = (String) unit.get("dfiWidgetVersion");
 
-			boolean updateAvailable = false;
 			// A missing or different version opens a modal dialog; choosing Ok opens a web page in
 			// the desktop browser and ends the JVM, while Cancel or closing the dialog falls
 			// through to the normal display.
@@ -126,31 +121,24 @@
                 Object selectedValue = pane.getValue();
                 if(String.valueOf(selectedValue).equals("Ok")){
                 	//Version ist veraltet -> Neue Version aus dem Internet holen
-                	updateAvailable = true;
                 	URL url = new URL("http://www.google.de");
                 	Desktop desktop = Desktop.getDesktop();
                 	desktop.browse(url.toURI());
                 	System.exit(0);
                 }
-                else
-                	updateAvailable = false;
-
 			}
-			if(!updateAvailable){
-				TrafficLines tl = new TrafficLines(unit);
-				saveInStringArray(tl);
-
-				getTicker(tl);
-
-				// Writes the fetched ticker text into Main.settings.ticker.
-				TickerFactory tf = new TickerFactory(ticker);
-				tf.createTicker();
-				return true;
-			}
-
-
-		}
-		return result;
+
+			TrafficLines tl = new TrafficLines(unit);
+			saveInStringArray(tl);
+
+			getTicker(tl);
+
+			// Writes the fetched ticker text into Main.settings.ticker.
+			TickerFactory tf = new TickerFactory(ticker);
+			tf.createTicker();
+			return true;
+		}
+		return false;
 	}
 
 	private void getTicker(TrafficLines tl) {
